Feeding malformed Base64 to the RSA helpers, as either ciphertext or public key, escapes as an unchecked IllegalArgumentException instead of the checked exceptions the methods declare. Callers that handle those checked exceptions are bypassed, and a corrupt input can crash them. Report these failures through the declared exceptions instead.

Both string entry points hand their input straight to Android's Base64.decode. Its own comment says it throws IllegalArgumentException on malformed input. decryptBase64 passes that exception up unchanged. encryptToBase64 does the same when the public key string is not valid Base64. Neither method declares it, because it is unchecked. MessageUtil calls decryptBase64 on pieces split out of a received message, and IMKit encrypts with whatever client.readPublicKey() returns. Those callers probably catch only the declared checked exceptions. A single corrupt character in a message, or a damaged stored key, would then skip their handling entirely.

I want to keep each failure in the category that already describes it. For decryption, undecodable ciphertext is just another kind of corrupt data. The comment in decrypt already says corrupt data surfaces as BadPaddingException, so I throw that. BadPaddingException has no constructor that takes a cause, so I attach the original exception with initCause. For encryption, a key string that cannot be decoded is an invalid key specification. InvalidKeySpecException is already declared there because parsePublicKey throws it for bad DER, and it has a (String, Throwable) constructor. I leave the signatures and the public names unchanged. Valid inputs take exactly the same path as today, so existing callers compile and get the same results.

For example, take ciphertext "abc$". Today decryptBase64 throws IllegalArgumentException from Base64.decode. With the change it throws BadPaddingException("Ciphertext is not valid Base64") with the IllegalArgumentException as its cause. A public key string containing '$' now gives InvalidKeySpecException("Public key is not valid Base64") instead of IllegalArgumentException. A well-formed Base64 ciphertext made with the matching key still decrypts to the same bytes.

The javadoc on decryptBase64 currently promises the IllegalArgumentException, so it has to describe the new behaviour. The encryptToBase64 javadoc also gains a sentence about malformed keys. Tests should check three things: malformed ciphertext gives BadPaddingException with an IllegalArgumentException cause, a malformed key string gives InvalidKeySpecException, and a valid round trip through encryptToBase64 and decryptBase64 still returns the original bytes.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * Android Base64.decode throws IllegalArgumentException on malformed input.
+     * Android Base64.decode throws IllegalArgumentException on malformed input; that is reported
+     * as a BadPaddingException, like any other corrupt ciphertext.
      */
     public static byte[] decryptBase64(String ciphertext, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return decrypt(Base64.decode(ciphertext, Base64.NO_WRAP), key);
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(ciphertext, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            BadPaddingException wrapped = new BadPaddingException("Ciphertext is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return decrypt(decoded, key);
     }
 
     public static byte[] decrypt(byte[] ciphertext, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -43,10 +52,16 @@
 
     /**
      * The public key arrives as Base64 of X.509 DER bytes, and the result is Base64 with no line
-     * breaks.
+     * breaks. A public key that is not valid Base64 is reported as an InvalidKeySpecException.
      */
     public static String encryptToBase64(byte[] plaintext, String publicKeyBase64) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return Base64.encodeToString(encrypt(plaintext, parsePublicKey(Base64.decode(publicKeyBase64, Base64.NO_WRAP))), Base64.NO_WRAP);
+        final byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
+        return Base64.encodeToString(encrypt(plaintext, parsePublicKey(publicKeyBytes)), Base64.NO_WRAP);
     }
 
     public static byte[] encrypt(byte[] plaintext, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
